Both scan methods return nothing, and the status the native scan hands back is thrown away. A caller that waits for a scan cannot tell whether it ran to the end, was stopped on request or failed in the native library, so a failed scan looks like a clean one. Let callers of the native scanner ask how the latest scan ended, and read its raw native status. The answer should reset with each new scan and each new session, and still be readable after closing. Scan signatures and existing exceptions stay as they are.

The gap is easiest to see in the single-path scan. It sets scanRunning to true, clears terminated, calls scanPath and sets scanRunning back to false. scanPath gives back an int, and that int is dropped on the spot. The array variant does the same with scanPathArray. Since both methods are void, a caller that gets control back knows only that the native call has returned.

That matters because a scanner that fails quietly gives a false sense of safety. Suppose the native scan gives up at once with status 5. Under the present lines scan returns normally, scanRunning goes false, and nothing the method leaves behind differs from a scan with status 0 that went through everything. A user interface on top of this would probably show "finished" in both cases. The same holds for a scan that somebody stopped halfway.

The class already tries to track one piece of this. terminate stores in terminated whether the native terminate returned 0, and both scans clear that flag at the start. In these lines the flag is only ever written, so the knowledge is collected and then goes nowhere. The feature is therefore mostly a matter of joining two facts that are already at hand, the native status and the terminate flag, and letting callers read the result.

The most direct alternative is to make the scan methods return the status. I rule that out because both carry @Override, so their return type belongs to the Scanner interface, and changing it would reach into that interface and every caller. Throwing on a non-zero status is worse: callers that today get a normal return would suddenly get an exception. A separate query on this class leaves existing callers exactly where they are, and whoever wants the answer asks for it.

I choose an enum, ScanOutcome, over a pair of booleans, because the states exclude one another: not started, running, completed, terminated, failed. With booleans a caller would have to know which to check first. The raw int stays available through getLastStatus, since the enum deliberately flattens every failure into one value and someone diagnosing a failure will want the number.

Classing the status needs a convention, and here I am inferring. terminate treats 0 from its native call as success, so I take 0 from the two scan calls to mean success as well. That is probably right, but it should be checked against the native side before anyone relies on FAILED. Keeping the raw status readable also helps here, because a surprising value can be seen rather than guessed at.

The terminate flag has to win over the status. A stopped scan may well come back with a non-zero status, and calling that a failure would be misleading when the user asked for it. It may equally come back with 0, and calling that completed would be worse, because part of the files were never looked at. So finishScan looks at terminated first, and only then at the status.

That ordering exposes a weakness in how terminate stores its flag. It assigns the comparison result each time. If a user presses stop twice, the first native call returning 0 and the second returning 1, terminated goes true and then false again. Nobody notices as long as nothing reads the flag, but with the new classing that scan would be reported as completed or failed. I therefore let an accepted terminate set the flag and let no later call take it back. Only the start of the next scan clears it, which both scan methods do already.

There is one small window left. If the native scan finishes by itself just as a terminate is accepted, and terminate gets the lock before finishScan does, the outcome is TERMINATED although everything was scanned. I accept that. The error is on the careful side, since it never claims a full scan that did not happen, and the class has no information with which to decide better. A terminate that arrives after finishScan changes only the flag, not the stored outcome.

Locking needs some thought. The native scan must stay outside the monitor, as the comment in the array variant says, so that control and polling calls can get in. I put the bookkeeping into two short synchronized helpers, beginScan before the native call and finishScan after it. finishScan stores the status, the outcome and scanRunning = false under one lock, and the two getters are synchronized too. So a thread that sees the running flag drop and then asks for the outcome cannot get a stale RUNNING for that scan. In the array variant beginScan is called with the monitor already held, which is fine because Java monitors are reentrant, and the check for a running scan still sits in the same block as the set.

The single-path variant has no such check today, and I keep it that way. Adding one would throw where callers currently get a scan, which is a different decision. If two single-path scans do overlap, the outcome describes whichever finished last, just as scanRunning already goes false with the first one to finish. If the native call or the path conversion throws, finishScan is not reached; scanRunning stays true as it does now, and the outcome stays RUNNING in step with it.

For the lifetime, I reset the outcome in openScan, right after the check that refuses a second open session. A refused call therefore leaves the current outcome alone, while an accepted attempt starts from NOT_STARTED even if the native open then fails. I do not reset anything on closing. A natural caller scans, closes and then reports, and it would be awkward if the answer vanished in between. The comment on handle says that only the two flag getters skip the handle check, and since the new getters skip it as well, that sentence has to be corrected.

With concrete values: a scan returning 0 with no terminate gives COMPLETED and status 0. One returning 5 gives FAILED and 5. One returning 5 after an accepted terminate gives TERMINATED and 5. Today all three are a plain return from a void method. While a scan runs, getLastStatus gives 0, which is not a success report, so its comment tells callers to read the outcome first.

A test should pin those three cases for both scan variants, and also the double terminate whose second call is refused, which must still end as TERMINATED. It should check that a second scan in the same session does not inherit TERMINATED from the first, that the outcome is still there after closing, and that it is back to NOT_STARTED after the next openScan. Because the native methods are private and static, this probably needs a small stub library that returns chosen status codes.

@@ -4,7 +4,8 @@
  * and resets the handle to 0 so a new session can open. Most methods synchronize on the instance,
  * but both scan methods make their native call outside that lock, so suspend, resume, terminate,
  * getProgress and takeThreats can run on other threads during a scan. The polling methods reuse
- * the preallocated buffers under the lock.
+ * the preallocated buffers under the lock. When a scan returns, its native status is kept and
+ * classed as completed, terminated or failed, and stays readable until the next scan or openScan.
  */
 package com.quanorix.ems2.nativeapi.scanner.impl;
 
@@ -24,13 +25,50 @@
 public class NativeScanner implements Scanner {
 
     /**
-     * 0 means no open session, and every method except the two flag getters checks this or opens a
-     * session.
+     * Tells how the latest scan of a session ended, or that it has not ended yet.
+     */
+    public enum ScanOutcome {
+
+        /**
+         * No scan has been started since the session was opened.
+         */
+        NOT_STARTED,
+
+        /**
+         * A scan has been started and its native call has not returned yet.
+         */
+        RUNNING,
+
+        /**
+         * The native scan returned 0 and nobody terminated it.
+         */
+        COMPLETED,
+
+        /**
+         * A terminate request was accepted during the scan, whatever status the scan returned.
+         */
+        TERMINATED,
+
+        /**
+         * The native scan returned a non-zero status without having been terminated.
+         */
+        FAILED
+    }
+
+    /**
+     * 0 means no open session, and every public method except the flag, outcome and status getters
+     * checks this or opens a session.
      */
     private int handle = 0;
     private boolean scanRunning = false;
     private boolean terminated = false;
     private boolean suspended = false;
+    /**
+     * Outcome and raw native status of the latest scan, both guarded by the instance lock. Closing
+     * the session keeps them, so that they can still be read afterwards.
+     */
+    private ScanOutcome lastOutcome = ScanOutcome.NOT_STARTED;
+    private int lastStatus = 0;
     /**
      * The same ScanProgress object is updated and returned by every successful getProgress call.
      */
@@ -72,6 +110,10 @@
         // Only one session may be open at a time; close must run before the next openScan.
         if (handle != 0) throwError("Scan already initialized! It has to be finished at first.");
 
+        // The outcome of the previous session must not be taken for one of this session.
+        lastOutcome = ScanOutcome.NOT_STARTED;
+        lastStatus = 0;
+
         // Slot layout: 0 is archive scanning, 1 is heuristics, 2 is archive depth, 3 is maximum
         // file size, 4 is cleaning, each flag being 1 or 0, and 5 holds the constructor's scan
         // flags.
@@ -125,9 +167,10 @@
     public synchronized void terminate() {
         if (handle == 0) throwNotStarted();
 
-        // The flag is true only when the native terminate returns 0, and each new scan resets it
-        // to false.
-        terminated = terminateScan(handle) == 0;
+        // Only a native terminate that returns 0 sets the flag. A later call that is refused does
+        // not take it back, because finishScan reads it to class the outcome. Each new scan resets
+        // it to false.
+        if (terminateScan(handle) == 0) terminated = true;
     }
 
     @Override
@@ -153,10 +196,9 @@
         if (handle == 0) throwNotStarted();
 
         // scanRunning stays true for as long as the blocking native scan runs.
-        scanRunning = true;
-        terminated = false;
-        scanPath(handle, path.getBytes());
-        scanRunning = false;
+        beginScan();
+        int status = scanPath(handle, path.getBytes());
+        finishScan(status);
     }
 
     @Override
@@ -171,15 +213,43 @@
         synchronized (this) {
             if (scanRunning) throwError("Scan is already running!");
 
-            scanRunning = true;
-            terminated = false;
+            beginScan();
         }
 
         // The native scan runs outside the lock so that the control and polling methods can get
         // the monitor while it runs.
-        scanPathArray(handle, paths);
+        int status = scanPathArray(handle, paths);
+        finishScan(status);
+        ErrorReporter4.report(32, NativeScanner.class, "${453}");
+    }
+
+    /**
+     * Marks a scan as running and forgets what is known about the previous one.
+     */
+    private synchronized void beginScan() {
+        scanRunning = true;
+        terminated = false;
+        lastOutcome = ScanOutcome.RUNNING;
+        lastStatus = 0;
+    }
+
+    /**
+     * Records how the native scan ended. The running flag drops under the same lock, so a caller
+     * that sees the scan finished also gets its outcome.
+     */
+    private synchronized void finishScan(int status) {
+        lastStatus = status;
+
+        // An accepted terminate comes first: a stopped scan is neither complete nor a failure,
+        // whatever status the native call returns for it.
+        if (terminated) {
+            lastOutcome = ScanOutcome.TERMINATED;
+        } else if (status == 0) {
+            lastOutcome = ScanOutcome.COMPLETED;
+        } else {
+            lastOutcome = ScanOutcome.FAILED;
+        }
         scanRunning = false;
-        ErrorReporter4.report(32, NativeScanner.class, "${453}");
     }
 
     @Override
@@ -229,6 +299,26 @@
         return suspended;
     }
 
+    /**
+     * Tells how the latest scan ended. The value is kept when the session is closed and goes back
+     * to NOT_STARTED when openScan starts a new one.
+     *
+     * @return the outcome of the latest scan, never null
+     */
+    public synchronized ScanOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the status that the native call of the latest scan gave back. It is also 0 before
+     * the first scan and while a scan is running, so check getLastOutcome first.
+     *
+     * @return the raw native status of the latest finished scan, or 0 if there is none
+     */
+    public synchronized int getLastStatus() {
+        return lastStatus;
+    }
+
     private static native int openScanHandle(int[] initInfo);
 
     private static native int suspendScan(int scanHandle);
